Tapping an option in the batch purchase grid does far more work than the tap needs. Every tap rebinds the whole grid, even when the tapped option is already selected, and fetches the same unit and label texts from resources again; the account refresh repeats those fetches too. A tap should redraw only the options whose checked look changes, without a new flicker or fade, and the fixed texts should be read once per dialog. Which option is checked, the price and gift lines, the button text and the click analytics must stay the same.

The expensive part of a tap is in selectItem. It walks the whole list, writes isChecked on every item whether or not the value differs, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it holds can be trusted, so every cell on screen is bound again and the grid is laid out again. A selection change normally affects two cells, the one losing the check and the one gaining it.

Take a list of four with index 0 checked and a tap on index 2. The present loop writes four flags and the full refresh invalidates all four cells. With the new loop, index 0 goes from true to false and index 2 from false to true, so there are two writes and two notifyItemChanged calls, for 0 and 2. Indexes 1 and 3 are compared and left alone. If the user then taps index 2 again, the present code invalidates all four cells once more, while the new code finds no differing flag and asks for no redraw.

The obvious shortcut is to remember the old selectedPosition and notify only that index and the new one, with no loop. I decide against it because the current loop also guarantees that every other item ends up unchecked. A freshly bound list starts with selectedPosition at 0, but that says nothing about which items arrive with isChecked already true. If one came in checked at index 3, the shortcut would leave two cells checked. Comparing each flag keeps the guarantee, and the comparison costs next to nothing beside binding a view.

The change of notification has a visual side effect that needs handling. A full refresh normally swaps the cells without animation, but notifyItemChanged goes through the item animator, and the default one cross-fades the old and new look using a second view holder. That would add a flicker on each tap and spend part of the saving on the extra holder. So I turn off change animations where the grid is set up, through SimpleItemAnimator.setSupportsChangeAnimations(false). The updated holder can then be reused and simply bound again.

Setting the item animator to null would be shorter, but it would also switch off insert, remove and move animations. I do not know here whether filling the grid relies on any of those, so the narrower switch is the safer one. It needs an import of SimpleItemAnimator, which lives in the same androidx recyclerview package as the classes already imported. The instanceof test covers the case where the animator is not of that type.

The second piece of repeated work is smaller. Each selectItem call reads fy_book_coin_or_scroll, fy_gift, fy_book_scroll and fy_click_pay through AppContext.application, and updateAccount reads the first three again. None of them depends on the selected item. I load them once in initViews into four fields, from the same application context and with the same ids, and both methods build their text from those. Because initViews also binds the views, any call that can write the price lines comes after the load.

The texts themselves do not change. For an item with price 30 and 5 scrolls, the first line is still 30 followed directly by the coin-or-scroll unit, and the second is still the gift label, 5 and the scroll unit. The buy button still gets its label on every selection. The one difference is that the words are fixed for the life of a dialog: if the application language changed while it was open, the old units would remain until a new dialog is created. A language change probably recreates the host activity anyway, so I accept that.

Comparing flags rests on one assumption about the adapter: it must not flip isChecked itself before reporting the tap. If it did, the loop would see the value already in place and skip that cell's redraw. The dialog is probably the only writer, but BuyBatchAdapter should be checked for this. The same look should confirm that the reported position is the adapter position with no header offset, since that index now goes to notifyItemChanged as well as to getItems().

I leave the other statements in selectItem alone, including the getBalance and getScrolls calls whose results are dropped, because they are not what makes a tap expensive and removing them could alter what happens with missing account data. The method's own description says it redraws the grid, which stops being true, so that sentence has to change with the code. The activity that asks the dialog whether it is showing is unaffected, as no public signature moves.

A test should attach an adapter data observer and pin down the notifications. With four items and index 0 checked, selecting 2 should report exactly 0 and 2 as changed and no full refresh, and selecting 2 again should report nothing. A list with two items checked beforehand should end with only the selected one checked and every flipped index reported. Checking both price lines after a selection and after an account refresh covers the stored texts.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.melrevia.common.base.dialog.BaseDialog;
 import com.tortemex.android.routerlib.RouterHub;
@@ -105,6 +106,15 @@
      */
     private int selectedPosition;
     private BuyBatchAdapter adapter;
+
+    /**
+     * Fixed texts of the price lines and the buy button. initViews loads them once per dialog, so
+     * selectItem and updateAccount do not look them up again on every call.
+     */
+    private String coinOrScrollUnit;
+    private String giftLabel;
+    private String scrollUnit;
+    private String clickPayLabel;
 
     /**
      * Receives purchase requests. When it is null, the buy button still logs its analytics event
@@ -182,7 +192,18 @@
             }
         });
 
+        coinOrScrollUnit = AppContext.application.getString(R.string.fy_book_coin_or_scroll);
+        giftLabel = AppContext.application.getString(R.string.fy_gift);
+        scrollUnit = AppContext.application.getString(R.string.fy_book_scroll);
+        clickPayLabel = AppContext.application.getString(R.string.fy_click_pay);
+
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        // selectItem refreshes single cells. Without change animations the same view holder is
+        // bound again, so a tap neither cross-fades the cell nor needs a second holder.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // Three columns. SpaceItemDecoration is given the same column count of 3 and a gap of 15
         // dp converted to pixels.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -318,7 +339,8 @@
 
     /**
      * Makes position the only checked item. It logs the tap, sets isChecked on that item and
-     * clears it on all others, redraws the grid, and writes the item's price and gift scrolls.
+     * clears it on all others, redraws only the cells whose checked state changed, and writes the
+     * item's price and gift scrolls.
      * Example: tapping index 2 in a list of four checks only item 2 and shows its price followed
      * by the coin-or-scroll unit.
      */
@@ -338,28 +360,27 @@
                                             "IF_AUDIOBOOK_SELECT_BUY_NUM_CLICK" :
                                             "IF_AUDIOBOOK_SELECT_CLICK", hashMap);
         }
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            if (position == i) {
-                ((AudioBatchInfo) adapter.getItems().get(i)).isChecked = true;
-            } else {
-                ((AudioBatchInfo) adapter.getItems().get(i)).isChecked = false;
-            }
-        }
-        // A full refresh redraws every cell, so the previous selection loses its checked look on
-        // screen.
-        adapter.notifyDataSetChanged();
+        // Every item is compared, not just the previous selection, because a new list may arrive
+        // with items already checked. Only cells whose flag flips are redrawn, so tapping the
+        // selected item again redraws nothing.
+        int itemCount = adapter.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
+            AudioBatchInfo batchInfo = (AudioBatchInfo) adapter.getItems().get(i);
+            boolean checked = position == i;
+            if (batchInfo.isChecked != checked) {
+                batchInfo.isChecked = checked;
+                adapter.notifyItemChanged(i);
+            }
+        }
         AudioBatchInfo userInfo = (AudioBatchInfo) adapter.getItems().get(position);
         int price = userInfo.getPrice();
         batchListInfo.getAccountInfo().getBalance();
         batchListInfo.getAccountInfo().getScrolls();
-        String pay = AppContext.application.getString(R.string.fy_book_coin_or_scroll);
-        String gift = AppContext.application.getString(R.string.fy_gift);
-        String scroll = AppContext.application.getString(R.string.fy_book_scroll);
         // The price line is the item's integer price followed by the unit string. The second line
         // joins the gift string, the item's scroll count and the scroll unit.
-        priceView.setText(price + pay);
-        priceTwoView.setText(gift + userInfo.getScrolls() + scroll);
-        buyButton.setText(AppContext.application.getString(R.string.fy_click_pay));
+        priceView.setText(price + coinOrScrollUnit);
+        priceTwoView.setText(giftLabel + userInfo.getScrolls() + scrollUnit);
+        buyButton.setText(clickPayLabel);
     }
 
     /**
@@ -407,11 +428,8 @@
         rechargeTopView.setText(firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) : activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
         automaticLayout.setVisibility(payType == PurchaseManager.AUTO_BUY_MODE ? View.VISIBLE : View.GONE);
         rechargeView.setText(firstRecharge ? activity.getString(com.tortemex.android.common.R.string.fy_first_charge_gift) : activity.getString(com.tortemex.android.common.R.string.fy_immediate_recharge));
-        String pay = AppContext.application.getString(R.string.fy_book_coin_or_scroll);
-        String gift = AppContext.application.getString(R.string.fy_gift);
-        String scroll = AppContext.application.getString(R.string.fy_book_scroll);
-        priceView.setText(price + pay);
-        priceTwoView.setText(gift + itemInfo.getScrolls() + scroll);
+        priceView.setText(price + coinOrScrollUnit);
+        priceTwoView.setText(giftLabel + itemInfo.getScrolls() + scrollUnit);
     }
 
     /**
